Both network callbacks in the sleep-data fragment build a Message by hand and send it to the handler with the same steps. That copy makes the two paths easy to let drift apart. Each callback should state only what it posts, and handler delivery should stay exactly as it is.

Today onLoadData and onNetError each repeat the same steps. They create a new Message, set what and obj, and call messenger.sendMessage. The only differences are the values. onLoadData uses the reply's handlerType and the response object. onNetError uses the fixed code 2 and the error text. The repetition hides what matters in each callback, which is the code and the payload. A future change to how messages are posted, such as recycling them, would have to be made in two places.

I want to pull the shared steps into one private method that takes what and obj, builds the Message and sends it through messenger. Each callback then becomes a single call with its own values. I keep new Message() rather than switching to Message.obtain. The task is to remove duplication, not to change how messages are allocated. I also leave the literal 2 in onNetError and in the handler's switch alone. Giving it a name would touch a third region and is a separate concern. The existing comment in onNetError stays true: what 2 is still the only case the handler acts on. I reword the comment in onLoadData so it no longer describes steps that now live in the helper, and the helper gets its own short doc comment.

Nothing a caller sees changes. The fragment is created with its no-argument constructor elsewhere in the program, and onLoadData and onNetError keep their signatures. The new method is private, so no other file can depend on it. Because messenger is a field that is initialised before any callback can run, calling it from the helper behaves exactly as before.

Here are two examples. onNetError(5, "timeout") currently posts a Message with what 2 and obj "timeout", so the handler dismisses the dialog and shows "timeout" as a toast. Afterwards it posts the same message. onLoadData(7, resp) posts what 7 with obj resp, and the handler only dismisses the dialog, both before and after. A test should check that both callbacks still deliver the same what and obj to callbackListener.

@@ -64,11 +64,18 @@
 
     @Override
     protected void onLoadData(int handlerType, JkxResponseBase resp) {
-        // A new Message is sent through messenger.sendMessage, which delivers it to
-        // callbackListener; the reply's type code becomes what.
+        // The reply's type code becomes what, so callbackListener sees it as the message code.
+        sendToHandler(handlerType, resp);
+    }
+
+    /**
+     * Wraps what and obj in a new Message and sends it through messenger, which delivers it to
+     * callbackListener.
+     */
+    private void sendToHandler(int what, Object obj) {
         Message m = new Message();
-        m.what = handlerType;
-        m.obj = resp;
+        m.what = what;
+        m.obj = obj;
         messenger.sendMessage(m);
     }
 
@@ -84,11 +91,8 @@
 
     @Override
     protected void onNetError(int serverId, String errorMsg) {
-        Message m = new Message();
         // What 2 is the only case the handler acts on: errorMsg is shown as a toast.
-        m.what = 2;
-        m.obj = errorMsg;
-        messenger.sendMessage(m);
+        sendToHandler(2, errorMsg);
     }
 
     class SleepDataActionListener implements EventCallback {
